The getWorkflows integration test is weaker than it looks. It runs all three directory scenarios (null search result, empty enumeration, directory exception) in one method, against one endpoint and one set of mocks. A failure in the first scenario hides the other two. The later scenarios only work if JMockit lets a later recording of the same search call win over the earlier one. Responses are never closed, and the empty-enumeration case never checks the empty list that its comment promises. Each scenario should stand alone, verify what it claims, and release its response.

Today testGetWorkflows starts the server once and then runs three scenarios in sequence, with a new Expectations block before each request. The first records mockDirectory.search returning null and expects a 500. The second records a live mockDirectoryEnumeration whose next() returns false and expects a 200. The third records search throwing a TestDirectoryException(1) and expects another 500. All three share the same @Mocked fields, the same WebTarget and the same running server within one test method.

The first problem is isolation. JUnit stops a test method at the first failed assertion. If the null-search case comes back as, say, 200 instead of 500, the assertEquals(500, ...) throws. The empty-enumeration and exception cases then never run, and the report shows one failure where there might be three, or one failure that hides two passing checks. A maintainer reading the result cannot tell which directory behaviours the service handles correctly.

The second problem is how the scenarios are set up. Every block records the same call, search with a withInstanceOf(DirName.class) matcher and false, and only the result differs. The second and third requests get the intended result only because JMockit lets the later recording take precedence over the earlier matching ones. That is an implicit dependency on the mocking library's resolution order. Reordering the cases or adding a fourth would silently change which result each request sees. When each scenario is its own test method, the @Mocked fields are fresh for each test, and each method records exactly one behaviour for search. Nothing depends on overriding.

The third problem is that responses are never released. Each request gets a Response from endpoint.request().get(Response.class). Only its status is read and the body is never consumed, and close() is never called. With a JAX-RS client, an unconsumed, unclosed response can keep its underlying connection busy. Tearing down the client in tearDown eventually cleans that up, but within the test several open responses pile up on the same client. testGetWorkflow has the same gap: if its status assertion fails, the response is left open. Closing each response in a finally block is the standard JAX-RS pattern, and it costs nothing when the entity has already been read.

The fourth problem is a check that is missing. The comment on the second scenario says a next() of false is expected to give 200 with an empty list, but the code only asserts the status. A service that answered 200 with a stray link, or with a body that is not a list at all, would pass. The file already reads such bodies in testGetWorkflow with response.readEntity(new GenericType<List<Link>>(){}), so the empty case can read the body the same way and assert that it is non-null and empty. That sharpens the test to match its own comment and drops no existing check.

So the plan is this. Replace testGetWorkflows with three @Test methods: one for the null search result, one for the empty enumeration, and one for the directory exception. Each starts the server and records its own Expectations. The null and exception cases keep exactly the statuses asserted today, 500 and 500. The empty case keeps the 200 and also asserts the empty list. The mock recordings themselves stay character for character, including getLoginPrincipal returning mockPrincipal and getSituateDomain returning "testing", so the service sees exactly the behaviour it sees today in each scenario.

The URL "http://localhost:8081/situate/workflows" is written out twice, once in testGetWorkflow and once in testGetWorkflows. With three more methods it would be written four times, so I move it into one constant and keep the value unchanged. I notice that setUp constructs TestRestServer with 8080 while the client targets 8081. TestRestServer probably maps its argument to the listening port in its own way, and the current test probably relies on that. Changing either number is outside this task and could break the connection, so both stay as they are.

Two small private helpers avoid repeating the same lines in every method. One starts the server with WorkflowSvcImpl as the only service class, exactly as the two existing tests do with their svcClasses arrays. The other issues the GET for the status-only cases, asserts the response is non-null as today, and returns the status after closing the response in a finally block. The assertNotNull stays before the try, so a null response fails on the assertion rather than on a NullPointerException from close(). The empty case cannot use the status helper because it also reads the body, so it does its own request with the same try/finally shape.

I also considered keeping a single method and just closing each response and adding the empty-list assertion. That fixes the leak and the missing check, but it leaves the masking and the dependency on override order, which are the larger weaknesses. Another option is a JUnit Parameterized runner over the three scenarios. However, the scenarios differ in which mocks they touch, and the empty case differs in what it asserts, so parameters would need a strategy object per case. That is heavier than three plain methods and does not fit the file's simple style.

testGetWorkflow remains @Ignore and keeps its assertions: 200, a non-null entity and exactly two entries. Its request moves to the shared constant and its response is closed in a finally block. Its server start uses the same helper. Nothing about whether it runs changes. Its @Ignore sits without @Test, so JUnit does not pick it up at all, and I leave that as it is.

Consider a request where the service answers the empty-enumeration scenario with 200 and a one-element list. Under the present lines the status assertion passes and the test is green. Under the new lines readEntity returns a list of size 1, assertTrue(entity.isEmpty()) fails, and only the empty-enumeration test is reported as failing. The null and exception tests still report their own results.

Now consider the case where the service wrongly answers a null search result with 200. Today the first assertEquals(500, ...) fails and the remaining two scenarios are skipped. After the split, the null-search test fails, while the empty-enumeration test and the exception test still run and report their own results.

Edge cases are few. Each new test calls startServer after setUp has created a fresh client and TestRestServer, and tearDown closes the client and stops the server, so three server starts per class run are handled by the existing lifecycle. TestDirectoryException stays an inner class built with code 1, so its comment remains accurate. No new imports are needed: List, Link, GenericType, Response and WebTarget are already imported.

@@ -38,6 +38,9 @@
   Client client;
   TestRestServer testServer;
 
+  // Every test talks to the same workflows resource on the embedded server.
+  private static final String WORKFLOWS_URL = "http://localhost:8081/situate/workflows";
+
   @Mocked
   private Directory mockDirectory;
   @Mocked
@@ -76,38 +79,45 @@
   @Ignore
   public void testGetWorkflow() throws Exception {
     System.out.println("--- getWorkflow ---");
-    Class[] svcClasses = {WorkflowSvcImpl.class};
-    testServer.startServer(svcClasses);
-    WebTarget endpoint = client.target("http://localhost:8081/situate/workflows");
+    startWorkflowServer();
+    WebTarget endpoint = client.target(WORKFLOWS_URL);
     Response response = endpoint.request()
             .get(Response.class);
     Assert.assertNotNull(response);
-    Assert.assertEquals(200, response.getStatus());
-    // The body is read as a list of Link objects, and exactly two are expected.
-    List entity = response.readEntity(new GenericType<List<Link>>(){});
-    Assert.assertNotNull(entity);
-    Assert.assertEquals(2, entity.size());
-  }
-
-  /**
-   * Test of getWorkflows method, of class WorkflowSvcImpl.
+    try {
+      Assert.assertEquals(200, response.getStatus());
+      // The body is read as a list of Link objects, and exactly two are expected.
+      List entity = response.readEntity(new GenericType<List<Link>>(){});
+      Assert.assertNotNull(entity);
+      Assert.assertEquals(2, entity.size());
+    } finally {
+      response.close();
+    }
+  }
+
+  /**
+   * Test of getWorkflows method, of class WorkflowSvcImpl, when the directory search returns null.
    */
   @Test
-  public void testGetWorkflows() throws Exception {
-    System.out.println("--- getWorkflows ---");
-    Class[] svcClasses = {WorkflowSvcImpl.class};
-    testServer.startServer(svcClasses);
-    
-    // First case: a null search result is expected to end in a 500.
+  public void testGetWorkflowsNullSearchResult() throws Exception {
+    System.out.println("--- getWorkflows: null search result ---");
+    startWorkflowServer();
+
+    // A null search result is expected to end in a 500.
     new Expectations() {{
       mockDirectory.search((DirName)withInstanceOf(DirName.class), false); result = null;
-    }}; 
-    WebTarget endpoint = this.client.target("http://localhost:8081/situate/workflows");
-    Response response = endpoint.request()
-            .get(Response.class);
-    Assert.assertNotNull(response);
-    Assert.assertEquals(500, response.getStatus());
-    
+    }};
+    Assert.assertEquals(500, getWorkflowsStatus());
+  }
+
+  /**
+   * Test of getWorkflows method, of class WorkflowSvcImpl, when the directory search finds no rows.
+   */
+  @Test
+  public void testGetWorkflowsEmpty() throws Exception {
+    System.out.println("--- getWorkflows: empty enumeration ---");
+    startWorkflowServer();
+
     // A live enumeration whose next() returns false, meaning no rows, is expected to give 200 with
     // an empty list.
     new Expectations() {{
@@ -115,21 +125,34 @@
       mockDirectory.getLoginPrincipal(); result = mockPrincipal;
       mockPrincipal.getSituateDomain(); result = "testing";
       mockDirectoryEnumeration.next(); result = false;
-    }}; 
-    response = endpoint.request()
+    }};
+    Response response = this.client.target(WORKFLOWS_URL).request()
             .get(Response.class);
     Assert.assertNotNull(response);
-    Assert.assertEquals(200, response.getStatus());
-    
+    try {
+      Assert.assertEquals(200, response.getStatus());
+      List<Link> entity = response.readEntity(new GenericType<List<Link>>(){});
+      Assert.assertNotNull(entity);
+      Assert.assertTrue(entity.isEmpty());
+    } finally {
+      response.close();
+    }
+  }
+
+  /**
+   * Test of getWorkflows method, of class WorkflowSvcImpl, when the directory search throws.
+   */
+  @Test
+  public void testGetWorkflowsDirectoryException() throws Exception {
+    System.out.println("--- getWorkflows: directory exception ---");
+    startWorkflowServer();
+
     new Expectations() {{
       // Assigning a Throwable to result makes the recorded search throw it, so this case checks
       // that a directory exception also gives a 500.
       mockDirectory.search((DirName)withInstanceOf(DirName.class), false); result = new TestDirectoryException(1);
-    }}; 
-    response = endpoint.request()
-            .get(Response.class);
-    Assert.assertNotNull(response);
-    Assert.assertEquals(500, response.getStatus());
+    }};
+    Assert.assertEquals(500, getWorkflowsStatus());
   }
 
   /**
@@ -146,6 +169,29 @@
   }
   
   /**
+   * Starts the embedded server hosting only the workflow service.
+   */
+  private void startWorkflowServer() throws Exception {
+    Class[] svcClasses = {WorkflowSvcImpl.class};
+    testServer.startServer(svcClasses);
+  }
+
+  /**
+   * Issues a GET against the workflows resource and returns its status, closing the response so its
+   * connection is released before the next request.
+   */
+  private int getWorkflowsStatus() {
+    Response response = this.client.target(WORKFLOWS_URL).request()
+            .get(Response.class);
+    Assert.assertNotNull(response);
+    try {
+      return response.getStatus();
+    } finally {
+      response.close();
+    }
+  }
+
+  /**
    * Concrete DirectoryException built from an error code, so the mocked search has something to
    * throw; the test passes code 1.
    */
